When recognition finds no knowledge point and recommends similar ones instead, only the first seven are ever shown. If the server sends more, the user gets no sign that they exist and no way to reach them.

Please let the user go through all the recommendations, at most seven at a time, by tapping the list's title, and start again from the first group after the last. The title should say this is possible only when there are more than seven. The tap prompt should not repeat for every group. With seven or fewer results, nothing should change.

The gap is in onRecongnitionSuccessSimilarKnowledge. It receives the whole list of similar items, takes the smaller of the list size and SIMILAR_KNOWLEDGE_SIZE, adds that many entries to knowledgeList and then forgets the rest. Nothing keeps the remaining items, and the title set in initViews is a fixed sentence saying that related points are recommended. The user therefore cannot tell a complete list from a cut one.

Two concrete inputs show it. With 10 results the present count is 7, so the entries at index 0 to 6 appear and the ones at 7, 8 and 9 are dropped. With 4 results the count is 4 and everything appears. The second case is fine and has to stay as it is; the first is the one to improve.

The simplest answer would be to raise the limit, but I don't want that. The constant is a deliberate bound on how much is shown at once, and the list sits in a layout over the picture, so more entries would probably crowd it or not fit. Keeping seven as the size of a group respects that decision and still makes every item reachable. The constant keeps its name, value and visibility, and only its comment needs to say that it limits what is shown at once.

For the control, I prefer the title the activity already holds over a new button. A button would need a change to the layout resource, while detailsTitle is already a field here and its sentence is exactly about the recommendations. When there are more than seven results I append a short hint to that sentence, and a tap moves on to the next group. The longer text has to be checked on a narrow screen, because the layout may restrict the title to one line.

The activity needs a little state for this: the list from the last recognition, the index where the visible group starts, and whether the tap prompt has been shown. I keep the list by reference, since it is only read here. All three are set each time the callback arrives with a non-empty list, so a fresh result always begins at index 0 and never inherits the position of an earlier one.

Filling the list moves into showSimilarBatch, which both the callback and the title tap use. It does what the present block does, in the same order: clean knowledgeList, add the entries, hand selectBean to the presenter, and register layoutListener. Only the loop bounds differ. It runs from the group's start to the smaller of start plus seven and the list size, so for the first group the entries and their order are those of today. Giving the presenter the new selection on each switch matters, because otherwise it would still hold the previous group.

Moving on adds seven to the start and returns to 0 once that reaches the list size. With 10 results the first tap sets the start to 7 and shows the entries at 7, 8 and 9; the second tap gives 14, which is not below 10, so the first seven return. With exactly 14 results the groups are 0 to 6 and 7 to 13, and the next step gives 14, which wraps because the comparison includes equality. Without that, an empty group would appear, and layoutListener would hide the whole layout when it found nothing selected.

Seven results is the other boundary. The title offers the switch only when the size is strictly greater than SIMILAR_KNOWLEDGE_SIZE, so 7 results show the plain sentence and 8 show the hint, the second group then holding a single entry. The step method checks the same condition, so it cannot redraw a list that has only one group.

Clickability needs some care. On Android, setOnClickListener makes a view clickable by itself, so registering the activity on the title in initViews would leave it reacting to touches even when there is nothing to switch. I therefore turn clickable off right after registering, and updateSimilarTitle turns it on or off together with the text. If a long result were followed by a short one, both the hint and the reaction would go away.

The prompt in layoutListener also has to change. Today it appears whenever the listener runs with a non-empty selection, which is once per registration, and that suits a list filled once per result. With group switching, every tap on the title would bring the same toast telling the user to tap an item, which someone already tapping through the list does not need. A flag limits it to once per recognition result, and it is set only when the toast is really shown, so a first group still prompts as it does now. The branch that hides the layout on an empty selection stays and applies to every group.

In onClick the title gets its own branch, and unlike the others it does not finish the activity, so the comment there needs to say so. The callback's signature is untouched. As far as I know the screen is opened from NewScanActivity with a plain intent, and nothing about that start is affected.

A test should drive the callback with 4, 7, 8, 10 and 14 items and check which entries reach the list after zero, one and two taps on the title, along with the title text and whether it is clickable. It should also deliver a second, shorter result after a tap and confirm that the list starts at the first item again, and count the prompts across several switches, expecting one. What I would check by hand is that clean also resets selectBean; the present code probably relies on that already, since it cleans before each fill.

@@ -5,7 +5,8 @@
  * back through the ArKnowledgeView callbacks. initSurfaceParams supplies the bitmap that
  * onRecongnitionSuccess later draws on. Each result callback hides the scanning bar and shows the
  * back button and title. The outcome then goes one of three ways: recognized items drawn on the
- * preview, a list of at most seven similar items, or a dialog whose button closes the screen. Taps
+ * preview, a list of similar items shown at most seven at a time (tapping its title switches to the
+ * next ones), or a dialog whose button closes the screen. Taps
  * on drawn items or list entries open KnowledgeDetailsActivity, and onDestroy detaches from the
  * presenter and recycles the bitmap.
  */
@@ -81,10 +82,25 @@
      */
     public boolean recognized = false;
     /**
-     * Upper bound on entries shown in the similar-knowledge list; for example 10 results show 7,
-     * while 4 results show all 4.
+     * Upper bound on entries shown at once in the similar-knowledge list; for example 10 results
+     * show 7 and, after a tap on the title, the other 3, while 4 results show all 4.
      */
     public static final int SIMILAR_KNOWLEDGE_SIZE = 7;
+    private static final String SIMILAR_TITLE = "未识别出知识点，为你推荐相关知识点";
+    /**
+     * Appended to the title only when there is more than one batch to switch between.
+     */
+    private static final String SIMILAR_SWITCH_HINT = "（点此换一批）";
+    /**
+     * All similar items of the last recognition; the list shows one batch of them, beginning at
+     * similarBatchStart.
+     */
+    private List<EntBinList.EntBin> similarEntBins;
+    private int similarBatchStart = 0;
+    /**
+     * Keeps the tap prompt to once per recognition result instead of once per batch.
+     */
+    private boolean similarTipShown = false;
     /**
      * Set by initSurfaceParams only when the bitmap is usable; onRecongnitionSuccess draws from it
      * and onDestroy recycles it, so no task may touch it after destroy without checking
@@ -216,7 +232,11 @@
         // Starts in the scanning state: only the scanning bar is visible, and the result chrome
         // appears when a recognition callback arrives.
         closeButton.setVisibility(View.GONE);
-        detailsTitle.setText("未识别出知识点，为你推荐相关知识点");
+        detailsTitle.setText(SIMILAR_TITLE);
+        // Setting a listener makes the view clickable, so that is undone until there is a second
+        // batch to switch to.
+        detailsTitle.setOnClickListener(this);
+        detailsTitle.setClickable(false);
         scanCloseText.setText("知识点扫描中…");
         scanCloseLayout.setVisibility(View.VISIBLE);
         gotoBackButton.setVisibility(View.GONE);
@@ -440,21 +460,11 @@
             noKnowledgeLayout.setVisibility(View.VISIBLE);
         }
         if (null != entBins && entBins.size() > 0) {
-            if (knowledgeList != null) {
-                knowledgeList.clean();
-                // Takes the smaller of the result count and the limit: 3 results give 3, and 12
-                // give 7.
-                int count = entBins.size() < SIMILAR_KNOWLEDGE_SIZE ? entBins.size() : SIMILAR_KNOWLEDGE_SIZE;
-                for (int i = 0; i < count; i++) {
-                    knowledgeList.add(entBins.get(i), false);
-                }
-                if (presenter != null) {
-                    presenter.setEntBins(knowledgeList.selectBean);
-                }
-                if (knowledgeList.getViewTreeObserver() != null) {
-                    knowledgeList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            similarEntBins = entBins;
+            similarBatchStart = 0;
+            similarTipShown = false;
+            updateSimilarTitle();
+            showSimilarBatch();
         } else {
             if (noKnowledgeLayout != null) {
                 noKnowledgeLayout.setVisibility(View.GONE);
@@ -463,10 +473,54 @@
     }
 
     /**
+     * Replaces the list content with the batch that begins at similarBatchStart.
+     */
+    private void showSimilarBatch() {
+        if (knowledgeList == null) {
+            return;
+        }
+        knowledgeList.clean();
+        // The last batch may be shorter: 3 results give 3, and 12 give 7 and then 5.
+        int end = Math.min(similarBatchStart + SIMILAR_KNOWLEDGE_SIZE, similarEntBins.size());
+        for (int i = similarBatchStart; i < end; i++) {
+            knowledgeList.add(similarEntBins.get(i), false);
+        }
+        if (presenter != null) {
+            presenter.setEntBins(knowledgeList.selectBean);
+        }
+        if (knowledgeList.getViewTreeObserver() != null) {
+            knowledgeList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Moves on to the next batch, returning to the first one after the last.
+     */
+    private void showNextSimilarBatch() {
+        if (similarEntBins == null || similarEntBins.size() <= SIMILAR_KNOWLEDGE_SIZE) {
+            return;
+        }
+        similarBatchStart += SIMILAR_KNOWLEDGE_SIZE;
+        if (similarBatchStart >= similarEntBins.size()) {
+            similarBatchStart = 0;
+        }
+        showSimilarBatch();
+    }
+
+    private void updateSimilarTitle() {
+        if (detailsTitle == null) {
+            return;
+        }
+        boolean hasMore = similarEntBins.size() > SIMILAR_KNOWLEDGE_SIZE;
+        detailsTitle.setText(hasMore ? SIMILAR_TITLE + SIMILAR_SWITCH_HINT : SIMILAR_TITLE);
+        detailsTitle.setClickable(hasMore);
+    }
+
+    /**
      * One-shot layout listener that removes itself first, so each registration runs only once; API
      * 16 and later use the renamed removal method. After layout it hands the selection to the
-     * presenter. A non-empty selection triggers the tap prompt, and an empty one hides the
-     * similar-knowledge layout.
+     * presenter. A non-empty selection triggers the tap prompt once per recognition result, and an
+     * empty one hides the similar-knowledge layout.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -485,7 +539,8 @@
                 }
 
                 if (knowledgeList.selectBean != null && knowledgeList.selectBean.size() > 0) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !similarTipShown) {
+                        similarTipShown = true;
                         ToastHelper.getInstance().showToast("请点击查看知识点");
                     }
                 } else {
@@ -530,13 +585,16 @@
 
     /**
      * The back button, the list close button and the scanning-bar close icon all finish the
-     * activity; the list close button also hides its layout first.
+     * activity; the list close button also hides its layout first. The list title only switches to
+     * the next batch of similar items.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nc_knowledge_goto_back) {
             finish();
+        } else if (id == R.id.knowledge_details_activity_title) {
+            showNextSimilarBatch();
         } else if (id == R.id.knowledge_details_activity_close_btn) {
             noKnowledgeLayout.setVisibility(View.GONE);
             finish();
